The subject attendance list only ever shows the subjects in the first entry of the response's rows. If the server returns more than one row, every subject in the later rows is silently dropped. If the first row has no subject list, the whole list comes out empty even when later rows have subjects. The list should show the subjects of every row, in the order the response gives them. Each subject should keep today's layout: topic subjects get a nested topic list, and plain subjects show their percentage. An empty or unparseable response should still give an empty list.

Right now the adapter reads a single place in the parsed data, getStudentPercentage.getRows().get(0).getSubjectInfo(). getItemCount returns that list's size. onBindViewHolder uses the adapter position directly as an index into that same list, for the name, the topic list and the percentage. Nothing ever looks past index 0 of getRows(). The header comment says so outright: "only the first entry of getRows() is read".

That has two visible effects. Suppose the response has two rows, the first with two subjects and the second with three. getItemCount returns 2 and the user sees two subjects; the other three never appear. Now suppose the first row has a null subject list and the second has two subjects. getItemCount throws a NullPointerException, the catch turns it into 0, and the screen is empty. Neither outcome matches what the response holds.

The fix needs one list position to map onto a pair of indices: which row, and which subject within that row. Since the data never changes after the constructor, I can build that mapping once, right after fromJson. I'll store it as a list of two-element int arrays in a new field, subjectPositions. It starts out empty, so every constructor failure leaves it empty without extra handling. A null jsonResponse throws at the println, and malformed JSON throws in fromJson; in both cases the build step is skipped and subjectPositions stays empty. getItemCount then simply returns its size.

I considered flattening the subject objects themselves into one list instead of storing index pairs. That would mean naming the subject info class from the pojo package. This file never refers to it by type; it only reaches it through the getter chain. Storing indices keeps the file within the types it already uses. It also keeps onBindViewHolder in its current shape, the same getter chain with get(row) and get(subject) in place of get(0) and get(position). I also considered resolving row and subject by walking the rows on every bind and every getItemCount call. That redoes the same arithmetic on every scroll for data that is fixed, so a table built once is simpler and cheaper.

The build method returns early when getStudentPercentage or its rows are null. That matters because Gson's fromJson returns null rather than throwing for an empty string, which is the field's default value. Inside the loop, a row that is null or has a null subject list is skipped, and the later rows are still read. For every other row, one entry is added per subject index, so the order is row order first and then subject order. That matches how the response is laid out. The loop relies on getRows() being a List with size(). The existing get(0) calls suggest it is, but that still has to be checked against the pojo.

onBindViewHolder starts by taking the pair for the position and unpacking it into row and subject. Everything after that is the current logic with the two indices swapped in. The topic branch still clears the four columns, builds a fresh SubjectTopicPercentageAdapter and LinearLayoutManager, disables nested scrolling and shows the inner list. The plain branch still writes the percentage into the first-year and overall columns, puts a dash in the second and third year columns, and hides the inner list. I leave the recycling comment as it is, because both branches still set every column and the visibility. The try/catch around the bind stays too, so a subject whose getTopicInfo() is null behaves as it does today: the exception is printed and only the name is updated.

getItemCount no longer needs its try/catch, because subjectPositions.size() cannot throw. Its old comment describes get(0) throwing on an empty rows list, which would become false, so I replace it. The new comment lists the cases that now lead to an empty table: a failed parse, a null result or null rows, or no row with a subject list.

The comments elsewhere also have to match. The file header gets rewritten to say that every entry of getRows() contributes its subjects in order and that entries without a subject list are skipped. The field doc on getStudentPercentage says getItemCount turns a null into zero rows; it now says a null leaves subjectPositions empty. The constructor comment gains the note that the catch leaves subjectPositions empty as well. The new field gets its own doc describing the index pair.

Two imports are needed, java.util.ArrayList and java.util.List. Both are standard library. I put them after the project imports, with a blank line between.

Here are the two example inputs under the new code. Rows with two and three subjects give subjectPositions of {0,0}, {0,1}, {1,0}, {1,1}, {1,2}, so getItemCount is 5. Position 3 binds row 1, subject 1, the second subject of the second row. A null first subject list followed by a row of two subjects gives {1,0}, {1,1}, so the count is 2 instead of 0. A response whose rows list is empty gives 0 both before and after. The difference is that no stack trace is printed from getItemCount any more, since nothing throws.

Callers see no change to the constructor signature or the view holder. A response with exactly one row produces the same positions and the same bound text as today, because subject i of row 0 maps to position i. The one visible difference is that multi-row responses now show all their subjects. A test should pin down the count and the order for a two-row response, including which row and subject a middle position binds. It should also cover a null first subject list followed by a populated row, an empty string and a null response both yielding zero items, and a single-row response matching the old positions exactly.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON attendance response into one row per subject. The constructor parses it once with
- * Gson, and only the first entry of getRows() is read. A subject with topics gets its year and
+ * Gson and collects the subjects of every entry of getRows(), keeping row order and then subject
+ * order; entries without a subject list are skipped. A subject with topics gets its year and
  * overall columns cleared and a nested RecyclerView, driven by SubjectTopicPercentageAdapter, that
  * lists those topics. A subject without topics shows its own percentage, and the nested list is
  * hidden.
@@ -21,6 +22,9 @@
 import talvebex.studyzapp.com.studyzapp.pojo.student.attendance.percentage.GetStudentPercentage;
 import talvebex.studyzapp.com.studyzapp.utils.CommonApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubjectPercentageAdapter extends RecyclerView.Adapter<SubjectPercentageAdapter.SubjectPercentageHolder> {
 
     private Activity activity;
@@ -28,9 +32,15 @@
     private String jsonResponse = "";
     private final Gson gson = new Gson();
     /**
-     * Stays null if the constructor fails, and getItemCount turns that into zero rows.
+     * Stays null if the constructor fails, which leaves subjectPositions empty and the list with
+     * zero rows.
      */
     private GetStudentPercentage getStudentPercentage;
+    /**
+     * One entry per adapter position, holding the index into getRows() and the index into that
+     * row's getSubjectInfo(). Built once in the constructor from the parsed response.
+     */
+    private final List<int[]> subjectPositions = new ArrayList<>();
 
     public SubjectPercentageAdapter(Activity activity, String jsonResponse) {
         try {
@@ -38,11 +48,33 @@
             commonApi = new CommonApi();
             this.jsonResponse = jsonResponse;
             // A null jsonResponse throws here before parsing, and malformed JSON makes fromJson
-            // throw. Either way the catch leaves getStudentPercentage null.
+            // throw. Either way the catch leaves getStudentPercentage null and subjectPositions
+            // empty.
             System.out.println("jsonResponse: "+jsonResponse.toString());
             getStudentPercentage = gson.fromJson(jsonResponse, GetStudentPercentage.class);
+            buildSubjectPositions();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps each adapter position to a row and a subject within that row, walking every entry of
+     * getRows() in order. Null rows and rows without a subject list add nothing.
+     */
+    private void buildSubjectPositions() {
+        subjectPositions.clear();
+        if (getStudentPercentage == null || getStudentPercentage.getRows() == null) {
+            return;
+        }
+        for (int row = 0; row < getStudentPercentage.getRows().size(); row++) {
+            if (getStudentPercentage.getRows().get(row) == null || getStudentPercentage.getRows().get(row).getSubjectInfo() == null) {
+                continue;
+            }
+            int subjectCount = getStudentPercentage.getRows().get(row).getSubjectInfo().size();
+            for (int subject = 0; subject < subjectCount; subject++) {
+                subjectPositions.add(new int[]{row, subject});
+            }
         }
     }
 
@@ -55,18 +87,21 @@
     @Override
     public void onBindViewHolder(SubjectPercentageHolder holder, int position) {
         try {
-            holder.tv_subject.setText(getStudentPercentage.getRows().get(0).getSubjectInfo().get(position).getSubjectName());
+            int[] subjectPosition = subjectPositions.get(position);
+            int row = subjectPosition[0];
+            int subject = subjectPosition[1];
+            holder.tv_subject.setText(getStudentPercentage.getRows().get(row).getSubjectInfo().get(subject).getSubjectName());
             // Both branches set every column and the nested list's visibility because holders are
             // recycled. Otherwise a holder last used for the other kind of subject would keep its
             // old text or its nested list.
-            if(getStudentPercentage.getRows().get(0).getSubjectInfo().get(position).getTopicInfo().size() > 0) {
+            if(getStudentPercentage.getRows().get(row).getSubjectInfo().get(subject).getTopicInfo().size() > 0) {
                 holder.tv_first_year.setText("");
                 holder.tv_second_year.setText("");
                 holder.tv_third_year.setText("");
                 holder.tv_overall.setText("");
                 // A new adapter and layout manager are built on each bind for this subject's topic
                 // list.
-                SubjectTopicPercentageAdapter subjectTopicPercentageAdapter = new SubjectTopicPercentageAdapter(activity, getStudentPercentage.getRows().get(0).getSubjectInfo().get(position).getTopicInfo());
+                SubjectTopicPercentageAdapter subjectTopicPercentageAdapter = new SubjectTopicPercentageAdapter(activity, getStudentPercentage.getRows().get(row).getSubjectInfo().get(subject).getTopicInfo());
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
                 holder.rv_subject_topic.setLayoutManager(layoutManager);
                 holder.rv_subject_topic.setAdapter(subjectTopicPercentageAdapter);
@@ -77,10 +112,10 @@
             } else{
                 // Without topics, the subject's percentage fills the first-year and overall
                 // columns, and the second and third year columns show a dash.
-                holder.tv_first_year.setText(getStudentPercentage.getRows().get(0).getSubjectInfo().get(position).getAttandancePercentage().toString());
+                holder.tv_first_year.setText(getStudentPercentage.getRows().get(row).getSubjectInfo().get(subject).getAttandancePercentage().toString());
                 holder.tv_second_year.setText("-");
                 holder.tv_third_year.setText("-");
-                holder.tv_overall.setText(getStudentPercentage.getRows().get(0).getSubjectInfo().get(position).getAttandancePercentage().toString());
+                holder.tv_overall.setText(getStudentPercentage.getRows().get(row).getSubjectInfo().get(subject).getAttandancePercentage().toString());
                 holder.rv_subject_topic.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -90,14 +125,9 @@
 
     @Override
     public int getItemCount() {
-        try {
-            // Any failure gives 0, so the list shows nothing. Examples are a null parse result, or
-            // an empty rows list where get(0) throws.
-            return getStudentPercentage.getRows().get(0).getSubjectInfo().size();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Empty when parsing failed, the parse result or its rows are null, or no row has a
+        // subject list, so the list shows nothing.
+        return subjectPositions.size();
     }
 
     public class SubjectPercentageHolder extends RecyclerView.ViewHolder {
